The L piece describes its own shape three times over: once in the pixel positions of its tiles and twice more in two hand-copied fit tests that a comment warns must always change together. Those tests also use fixed row and column caps that silently assume a board of a particular size, and an anchor with a negative row or column crashes with an index error instead of simply being rejected. The shape should be stated once. The tiles, the validity check and the pulsing should all follow from it. Any anchor that would put a cell off the board should be refused cleanly.

Right now the piece carries its shape as literals scattered across the class. In buildTiles, four nearly identical blocks each create a HintTile, give it color 0 or color 1, size it to 108 by 108, set the origin at 54,54 and place it at a hard-coded pixel position. isValidMove is one long boolean expression. It checks row < 8 and column < 9 and then tests getSelected on (row, column), (row + 1, column), (row + 2, column) and (row + 2, column + 1). applyMove repeats that whole expression word for word before pulsing the same four cells. The javadoc on applyMove admits the duplication ("both copies must change together"). That is the weakness: nothing ties the tile layout, the test and the pulses to one another except care.

The caps are a second problem. row < 8 lets row + 2 reach at most 9, and column < 9 lets column + 1 reach at most 9. So they encode a ten-by-ten board rather than anything about this piece. The board is probably exactly that size today, but the number lives in this class instead of coming from the array it is handed. The caps also only guard the high side. A negative row or column passes both comparisons, and hintTiles[row][column] then throws. For anchor (-1, 0), the current isValidMove evaluates -1 < 8 and 0 < 9 as true and then indexes hintTiles[-1]. That is an ArrayIndexOutOfBoundsException rather than a plain false.

My plan is to hold the footprint once, as a private static table of row and column offsets in the current check order: {0,0}, {1,0}, {2,0}, {2,1}. One private fit test walks that table. For each cell it computes the absolute row and column and returns false if the row is below zero or not less than hintTiles.length, or if the column is below zero or not less than hintTiles[r].length. Only then does it look at getSelected. isValidMove returns that test directly. applyMove calls it and, if it passes, pulses the cells by walking the same table. The pulse order stays the check order, as the javadoc promises. Because each bounds check comes before the lookup for that cell, no index can go out of range, and the early returns change no result because getSelected only reads.

For anchor (7, 8) on a ten-row, ten-column board, both versions read (7,8), (8,8), (9,8) and (9,9) and answer according to those cells. For anchor (7, 9), the current code fails at column < 9. The new test reaches the cell at offset (0,0), sees column 9 is inside, goes on to the cell at offset (2,1) and finds column 10 not less than 10, so it also returns false. That matches today on a board of that size. For (-1, 0), the new test returns false at the first cell, and applyMove then does nothing. The one thing callers could notice is this change from an exception to false. On a board larger than ten in either direction the new test also accepts anchors that the old caps wrongly refused, which I count as part of the fix.

I want buildTiles to come from the same table, but the tile array has an order of its own that I must keep. The current tiles[2] sits at pixel (324, 216), which is footprint cell (2,1). tiles[3] sits at (324, 108), which is cell (2,0). tiles[3] is the only one in color 1. Piece probably relies on tiles[i] lining up with other per-index state, and the actors are added to the group in index order. So I will not simply loop over the footprint in check order, which would swap tiles 2 and 3. Instead I add a small per-tile index into the footprint, {0, 1, 3, 2}, and a per-tile color index, {0, 0, 0, 1}. The loop then builds tile i from FOOTPRINT[TILE_CELLS[i]] and colors.get(TILE_COLORS[i]) and adds it in the same order as now. The pixel position becomes the tile size times one plus each offset. For cell (0,0) that gives 108,108; for (1,0), 216,108; for (2,1), 324,216; and for (2,0), 324,108. These are exactly the four literals there today, and the products are exact in float.

I thought about keeping a second table of tile cells written out in tile order. That would just bring back two copies of the shape that must agree, which is the problem I am fixing. An index into one table cannot drift from it. I also thought about moving the fit test up into Piece so every shape shares it. The sibling classes probably have their own versions, but I cannot change their footprints from here, and this class has to stand on its own.

I also leave the colors.get result untyped and call it twice, for the skin and for setValue, as the blocks do now. I do not know whether colors hands back an int or a boxed value, and keeping the call form avoids guessing. The kind code 37 stays as it is. That code is what the spawner switches on to create this class, so it must not move. The selectors and tiles arrays are still four long, now sized from the footprint length.

Several comments become false and need rewording. The header should say the offsets live in one table that buildTiles, isValidMove and applyMove all use. The isValidMove javadoc should describe checking against the board's own dimensions and rejecting out-of-range anchors on either side, instead of explaining fixed caps. The applyMove javadoc no longer needs its warning about two copies. The inline comment on tile positions moves next to the tables and states the pixel rule.

A test should check that isValidMove and applyMove agree on every anchor of a ten-by-ten board, and that applyMove pulses exactly the four footprint cells. It should confirm that anchors (-1, 0), (0, -1), (8, 0) and (7, 9) return false without throwing, and that (7, 8) is accepted on an empty board. It should also cover buildTiles: tiles 0 through 3 at (108,108), (216,108), (324,216) and (324,108), with color 1 only on tiles[3].

@@ -1,8 +1,8 @@
 /*
- * Defines a four-cell L piece: buildTiles adds four 108-pixel HintTile actors to the group, three
- * in color 0 and one in color 1. isValidMove and applyMove use board offsets (0,0), (1,0), (2,0)
- * and (2,1) from the anchor. The two board methods share that footprint and the same caps, and
- * applyMove pulses cells only when the test passes.
+ * Defines a four-cell L piece. FOOTPRINT holds its board offsets (0,0), (1,0), (2,0) and (2,1)
+ * from the anchor; buildTiles lays out four 108-pixel HintTile actors from those offsets, three in
+ * color 0 and one in color 1, and isValidMove and applyMove share one fit test over the same
+ * offsets, so applyMove pulses cells only when isValidMove would pass.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -11,6 +11,16 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class LTetromino extends Piece {
+
+    // Row and column offsets of each cell from the anchor, in the order cells are checked and
+    // pulsed.
+    private static final int[][] FOOTPRINT = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 } };
+
+    // For each tile index, the FOOTPRINT cell it shows and the color index it takes.
+    private static final int[] TILE_CELLS = { 0, 1, 3, 2 };
+    private static final int[] TILE_COLORS = { 0, 0, 0, 1 };
+
+    private static final float TILE_SIZE = 108.0f;
 
     public LTetromino(MonstroGame g, float x, float y) {
         super(g, x, y);
@@ -22,73 +32,65 @@
         // Shape code for this class, distinct from the codes the other shape classes here set.
         this.kind = 37;
 
-        this.selectors = new CellData[4];
+        this.selectors = new CellData[FOOTPRINT.length];
         this.initSelectors();
 
-        this.tiles = new HintTile[4];
+        this.tiles = new HintTile[FOOTPRINT.length];
 
-        // Tiles 0 to 2 take color 0 and tile 3 takes color 1; each tile's skin and value use the
-        // same index.
-        this.tiles[0] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(0)));
-        this.tiles[0].setValue(this.colors.get(0));
-        this.tiles[0].setSize(108.0f, 108.0f);
-        this.tiles[0].setOrigin(54.0f, 54.0f);
-        // In units of 108, the tiles sit at (1,1), (2,1), (3,2) and (3,1) within the group, with
-        // origin 54,54 as each tile's center.
-        this.tiles[0].setPosition(108.0f, 108.0f);
+        // Each tile's skin and value use its TILE_COLORS index. A cell at offset (r,c) sits at
+        // (1+r, 1+c) in units of 108 within the group, with origin 54,54 as the tile's center.
+        for (int i = 0; i < this.tiles.length; i++) {
+            int[] cell = FOOTPRINT[TILE_CELLS[i]];
 
-        this.addActor(this.tiles[0]);
+            this.tiles[i] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(TILE_COLORS[i])));
+            this.tiles[i].setValue(this.colors.get(TILE_COLORS[i]));
+            this.tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+            this.tiles[i].setOrigin(TILE_SIZE / 2.0f, TILE_SIZE / 2.0f);
+            this.tiles[i].setPosition(TILE_SIZE * (1 + cell[0]), TILE_SIZE * (1 + cell[1]));
 
-        this.tiles[1] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(0)));
-        this.tiles[1].setValue(this.colors.get(0));
-        this.tiles[1].setSize(108.0f, 108.0f);
-        this.tiles[1].setOrigin(54.0f, 54.0f);
-        this.tiles[1].setPosition(216.0f, 108.0f);
-
-        this.addActor(this.tiles[1]);
-
-        this.tiles[2] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(0)));
-        this.tiles[2].setValue(this.colors.get(0));
-        this.tiles[2].setSize(108.0f, 108.0f);
-        this.tiles[2].setOrigin(54.0f, 54.0f);
-        this.tiles[2].setPosition(324.0f, 216.0f);
-
-        this.addActor(this.tiles[2]);
-
-        this.tiles[3] = new HintTile(this.game.skins.getMonsterSkin(this.colors.get(1)));
-        this.tiles[3].setValue(this.colors.get(1));
-        this.tiles[3].setSize(108.0f, 108.0f);
-        this.tiles[3].setOrigin(54.0f, 54.0f);
-        this.tiles[3].setPosition(324.0f, 108.0f);
-
-        this.addActor(this.tiles[3]);
+            this.addActor(this.tiles[i]);
+        }
     }
 
     /**
-     * The caps differ by axis because the footprint spans three rows but two columns, so row+2 and
-     * column+1 are the largest indices read. Example: anchor (7,8) reads up to (9,9), and (7,9)
-     * fails before any lookup.
+     * Passes when every FOOTPRINT cell lies on the board and is unselected. Bounds come from the
+     * board itself, and each cell is bounds-checked before it is read, so an anchor that puts any
+     * cell off the board on either side returns false. Example: on a 10x10 board anchor (7,8)
+     * reads up to (9,9), while (7,9) and (-1,0) return false.
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 8 && column < 9 && !hintTiles[row][column].getSelected() && !hintTiles[row + 1][column].getSelected() && !hintTiles[row + 2][column].getSelected() && !hintTiles[row + 2][column + 1].getSelected();
+        return this.fits(hintTiles, row, column);
     }
 
     /**
-     * Uses the same inline test as isValidMove, then pulses the four cells in check order; both
-     * copies must change together.
+     * Uses the same fit test as isValidMove, then pulses the four cells in FOOTPRINT order.
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
-        if (row < 8 && column < 9 && !hintTiles[row][column].getSelected() && !hintTiles[row + 1][column].getSelected() && !hintTiles[row + 2][column].getSelected() && !hintTiles[row + 2][column + 1].getSelected()) {
-            hintTiles[row][column].startPulse();
-
-            hintTiles[row + 1][column].startPulse();
-
-            hintTiles[row + 2][column].startPulse();
-
-            hintTiles[row + 2][column + 1].startPulse();
+        if (this.fits(hintTiles, row, column)) {
+            for (int[] cell : FOOTPRINT) {
+                hintTiles[row + cell[0]][column + cell[1]].startPulse();
+            }
         }
 
     }
+
+    // Checks every FOOTPRINT cell against the board's own bounds before reading it
+    private boolean fits(HintTile[][] hintTiles, int row, int column) {
+        for (int[] cell : FOOTPRINT) {
+            int r = row + cell[0];
+            int c = column + cell[1];
+
+            if (r < 0 || r >= hintTiles.length || c < 0 || c >= hintTiles[r].length) {
+                return false;
+            }
+
+            if (hintTiles[r][c].getSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
